After a dry run, the confirm button on the import-from-Excel card can stay disabled with nothing on the card's button column saying why. The result may have no valid rows, it may contain failed rows while the all-or-nothing switch is on, or it may carry an error about the file as a whole. These call for different fixes, yet they look identical. When a finished dry run cannot be confirmed, show a short Indonesian line under the confirm button giving the reason, including the number of failed rows where that is the cause. When confirm is enabled must not change.

The confirm rule takes the value of dryRunResult and works towards one boolean, canCommit, which starts as false. It requires dry_run to be true, a valid count above 0, either no failed rows or the all-or-nothing switch turned off, and no entry in errors whose row is 0. The button is enabled only if canCommit holds and selectedFile has a null value. Every way of failing the rule ends in the same false, so the cause is known for a moment inside the nested conditions and then thrown away.

That loss matters because the remedies differ. If failed rows are blocking, the user can correct them or turn the switch off. If no row is valid, the switch makes no difference and the workbook has to be corrected. If there is a file-level error, flipping the switch does not help either. A greyed-out button gives none of this away, and in this column nothing follows the confirm button before the node is closed.

Take a dry run with valid 12, failed 3 and errors on rows 4, 7 and 9, with the switch on. Today the valid check passes, the failed check does not, canCommit stays false, and the user sees a disabled button and nothing more. With the new lines confirmBlockedReason finds no file-level error, sees that valid is above 0, and returns a sentence saying that 3 rows are wrong and that the file can be fixed or the switch turned off. The button remains disabled. With the switch off, the same result gives canCommit true both before and after, and no sentence appears.

Now take valid 5, failed 1 and one error with row 0, with the switch on. Today this is disabled because of the failed count, and if the user turns the switch off it is still disabled, this time because of the row 0 error. Under the new lines the sentence names the file-level problem straight away, whatever the position of the switch. This case decides the order of the checks: if the switch came first, the card would give advice that leads to a second refusal.

So the order I want is file-level error, then no valid rows, then failed rows with the switch on. The existing order is different, but the rule is a plain conjunction, so the order in which its parts are tested cannot change whether confirm is allowed. It only selects which sentence wins when several causes apply. The first two are conditions the switch cannot repair, and the last is the only one where mentioning the switch is honest advice.

The reordering has one side effect: errors is now read for every finished dry run, including those with no valid rows, where the present conditions stop earlier. The present code already calls isEmpty on the returned list without a null check, and it does so for clean runs with failed equal to 0 too. A response without an errors array therefore probably yields an empty list from JsonFields.objectList, but that helper is worth a quick check before relying on it.

I could leave the nested conditions alone and compute the sentence separately beside them. That would put the same rule in two places, and a later change to one of them could leave a disabled button without a reason, or a reason under an enabled button. Having the reason decide the boolean removes that risk: canCommit becomes "a dry run is done and there is no reason against it". The two answers cannot drift apart.

A null result, or one whose dry_run is not true, needs care, because there a null reason must not be taken for permission. That is why dryRunDone is a separate boolean and canCommit requires it as well. I also choose to show no sentence in that state. Before any dry run there is nothing to explain about a result, and a result that is not a dry run has nothing left to confirm. The button stays disabled in both situations, as it is today.

The numeric defaults have to survive the move. A missing valid or failed count is still read as 0, and a missing or non-integer row still counts as row 0, so such an error goes on blocking. I keep the failed comparison as "not 0" and not "above 0", because the present condition tests for equality with 0. A negative count would make an odd sentence, but altering the rule to avoid it would change when confirm is possible, which is not the aim.

The confirm button is also disabled while selectedFile holds a string, and in that state the pick and run buttons are disabled too. The sentence is about the dry run, so I hide it then. Otherwise an older result could be explained while the real cause of the disabled button is something else. Once the value is null again the sentence comes back, if the result still in dryRunResult cannot be confirmed.

The conditional text needs its own attention in this hand-driven composer code. The sentence can appear and vanish between recompositions, when the switch is flipped or a new result arrives. I open a replace group in both branches, each with its own key, and close it again before the column node is closed. The composer then sees two distinct groups and does not try to match text slots against an empty place. Both groups sit inside the action column, so the sentence lands under the confirm button.

For the look I use AppColors.muted and limitsStyle, which the method already has in scope, so the line reads as secondary information and not as an alarm. The failed count goes through IdFormatter.formatDecimal with zero decimals, so that larger counts are probably grouped the Indonesian way. I keep the texts in the helper beside the condition each one describes; there are only three, and each has a single use.

The comments have to follow. The class comment says the states are only read to decide which buttons are enabled, which stops being the whole truth, and the field comments on allOrNothing, selectedFile and dryRunResult describe their influence on the buttons alone. All four should mention the explanatory line. The constructor, the field types and the callbacks need no change, so whoever builds this card is unaffected.

A test should pin the enabled state and the sentence together. I would cover no result, dry_run false, valid missing, failed 3 with the switch on and off, an error on row 0 with the switch both ways, an error without a row, and a clean result with valid 12. In every finished dry run with selectedFile null, exactly one of two things should hold: confirm is enabled, or a sentence is present. One further case with selectedFile non-null should show a disabled button and no sentence.

@@ -3,8 +3,10 @@
  * an AppCard whose content is a second instance of this class with kind 1, carrying all the same
  * captured state. Kind 1 draws the card body in order: the title, a limits line, a column of sheet
  * chips, a row with the all-or-nothing switch, the pick button, and a column with the run and
- * confirm buttons. Chip and switch callbacks change selectedSheet and allOrNothing. The
- * selectedFile, result and dryRunResult states are only read, to decide which buttons are enabled.
+ * confirm buttons. When a finished dry run cannot be confirmed, a line under the confirm button
+ * says why. Chip and switch callbacks change selectedSheet and allOrNothing. The selectedFile,
+ * result and dryRunResult states are only read, to decide which buttons are enabled and whether
+ * that line is shown.
  * Each layout node is opened with startReusableNode and closed with composer.q(true), in matching
  * order.
  */
@@ -105,12 +107,13 @@
      */
     public final MutableState selectedSheet;
     /**
-     * Boolean state shown by the switch; the confirm rule also reads it.
+     * Boolean state shown by the switch; the confirm rule, and with it the line that explains a
+     * blocked confirm, also reads it.
      */
     public final MutableState allOrNothing;
     /**
      * String state; while its value is non-null, the pick, run and confirm buttons are all
-     * disabled.
+     * disabled and the line that explains a blocked confirm is hidden.
      */
     public final State selectedFile;
     /**
@@ -121,7 +124,8 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHost;
     /**
-     * JsonObject state from the server that decides whether the confirm button is enabled.
+     * JsonObject state from the server that decides whether the confirm button is enabled and, if
+     * a dry run cannot be confirmed, which reason is shown under it.
      */
     public final State dryRunResult;
     public final MutableState onErrorClick;
@@ -366,31 +370,14 @@
 
                     // Confirm only after a valid dry run without file-level (row 0) errors
                     JsonObject value = (JsonObject) dryRunResult.getValue();
-                    boolean canCommit = false;
-                    if (value != null && Intrinsics.areEqual(JsonFields.booleanOrNull("dry_run", value), Boolean.TRUE)) {
-                        Integer valid = JsonFields.intOrNull("valid", value);
-                        // A missing valid count is treated as 0, which keeps confirm disabled.
-                        if ((valid != null ? valid.intValue() : 0) > 0) {
-                            Integer failed = JsonFields.intOrNull("failed", value);
-                            if ((failed != null ? failed.intValue() : 0) == 0 || !(Boolean) allOrNothingState.getValue()) {
-                                List errors = JsonFields.objectList("errors", value);
-                                boolean noFileLevelError = true;
-                                if (!errors.isEmpty()) {
-                                    Iterator errorIterator = errors.iterator();
-                                    while (errorIterator.hasNext()) {
-                                        // A missing or non-integer row counts as 0, so such an
-                                        // error also blocks confirm.
-                                        Integer row = JsonFields.intOrNull("row", (JsonObject) errorIterator.next());
-                                        if ((row != null ? row.intValue() : 0) == 0) {
-                                            noFileLevelError = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                canCommit = noFileLevelError;
-                            }
-                        }
-                    }
+                    boolean dryRunDone = value != null && Intrinsics.areEqual(JsonFields.booleanOrNull("dry_run", value), Boolean.TRUE);
+                    // Stays null without a finished dry run, so canCommit has to check dryRunDone
+                    // as well.
+                    String blockedReason = null;
+                    if (dryRunDone) {
+                        blockedReason = confirmBlockedReason(value, (Boolean) allOrNothingState.getValue());
+                    }
+                    boolean canCommit = dryRunDone && blockedReason == null;
                     // Remembered once with no change key, so the callback keeps the onErrorClick
                     // captured on first composition.
                     Object onConfirm = composer.rememberedValue();
@@ -401,6 +388,18 @@
                     // On top of the dry-run rule, confirm also requires selectedFile to be null.
                     ButtonKt.d((Function0) onConfirm, null, canCommit && (String) selectedFileState.getValue() == null, AppShapes.button, null, null,
                             null, null, null, LambdaCache.confirmButtonContent, composer, 805306374, 498);
+                    // Says why the dry run cannot be confirmed. While selectedFile is non-null the
+                    // button is disabled for another reason, so the line is hidden. Each branch
+                    // has its own group key because the line can come and go on recomposition.
+                    if (blockedReason != null && (String) selectedFileState.getValue() == null) {
+                        composer.startReplaceGroup(1207459321);
+                        TextKt.b(blockedReason, null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, limitsStyle, composer, 0, 0,
+                                65530);
+                        composer.q(false);
+                    } else {
+                        composer.startReplaceGroup(1207645118);
+                        composer.q(false);
+                    }
                     // Closes the action column node, the last node this branch opens.
                     composer.q(true);
                     return unit;
@@ -410,4 +409,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text that explains why a finished dry run cannot be confirmed, or null when it
+     * can. Causes that the all-or-nothing switch cannot repair are checked first, so the switch is
+     * only suggested when turning it off really unblocks confirm.
+     */
+    private static String confirmBlockedReason(JsonObject dryRun, boolean allOrNothingOn) {
+        if (hasFileLevelError(dryRun)) {
+            return "Belum bisa dikonfirmasi: ada kesalahan pada berkas secara keseluruhan. Perbaiki berkas lalu uji lagi.";
+        }
+        Integer valid = JsonFields.intOrNull("valid", dryRun);
+        // A missing valid count is treated as 0, which keeps confirm disabled.
+        if ((valid != null ? valid.intValue() : 0) <= 0) {
+            return "Belum bisa dikonfirmasi: tidak ada baris yang valid. Perbaiki berkas lalu uji lagi.";
+        }
+        Integer failed = JsonFields.intOrNull("failed", dryRun);
+        int failedCount = failed != null ? failed.intValue() : 0;
+        if (failedCount != 0 && allOrNothingOn) {
+            return app.report.ui.Helpers.concatToBuilder("Belum bisa dikonfirmasi: ",
+                    IdFormatter.formatDecimal(failedCount, 0),
+                    " baris salah. Perbaiki berkas, atau matikan Semua-atau-tidak.");
+        }
+        return null;
+    }
+
+    /** Tells whether the dry run reports an error for the file as a whole (row 0). */
+    private static boolean hasFileLevelError(JsonObject dryRun) {
+        Iterator errorIterator = JsonFields.objectList("errors", dryRun).iterator();
+        while (errorIterator.hasNext()) {
+            // A missing or non-integer row counts as 0, so such an error also blocks confirm.
+            Integer row = JsonFields.intOrNull("row", (JsonObject) errorIterator.next());
+            if ((row != null ? row.intValue() : 0) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
